The book screen's header and list can disagree about which company is selected. After a pull to refresh, the company chosen in the header is usually dropped in favour of the first company, because the fresh reply holds new objects, yet the header keeps naming the old choice. A reply with no companies crashes the fragment. A slow book-list reply for a company picked earlier can also overwrite the list of the company picked after it. The header, the book list and the search scope should always refer to the same selected company.

This fragment keeps three things that ought to agree: `curCompanyModel`, the name in `company_tv`, and the rows in `bookList`. The search tap reads the same selection too, since it passes `curCompanyModel.dept_id` on to the search screen. Right now there are three ways for them to drift apart, and all three sit in the two request callbacks.

The first is in `requestNewData`. When the company list comes back, the code clears `companyList`, refills it from `dataSource`, and then runs `companyList.contains(curCompanyModel)` to decide whether to keep the current selection. The comment claims that a company picked in the header survives a refresh. But each reply is parsed into new `CompanyModel` objects. Unless `CompanyModel` overrides `equals`, which I doubt for a plain network model, `contains` compares references, and the previously selected object is never in the new list. So the selection quietly falls back to `dataSource.get(0)` on every refresh.

That fallback would be tolerable if the header followed it, but it does not. Apart from `updateContentView`, the header text only changes in the chooser callback, which sets it from `dept_name`. Here is a concrete case. The reply lists dept_id 3 first and dept_id 7 second, and the user picks 7 in the header. The header shows 7's name and the list shows 7's books. The user pulls to refresh. `contains` returns false, `curCompanyModel` becomes the dept 3 entry, and `requestOrganizationData` loads dept 3's books. The header still names dept 7, and the search box now searches dept 3. With the selection matched by dept_id instead, the fresh dept 7 entry is found, `curCompanyModel` points at it, and the header, list and search all stay on 7.

I want to match on dept_id and not just patch `contains` by adding `equals` to `CompanyModel`. That class is shared with other screens, and changing its equality would affect everything else that compares or hashes companies. Dept_id is already the identity this fragment works with, since it is what gets sent to both the book-list request and the search screen. I do not want this code to depend on the declared type of `dept_id`, so I compare `String.valueOf` of it on both sides. That works the same way whether the field is a number or a string. A small helper returns that key, and a second helper scans `companyList` for the entry with a matching key. After a refresh `curCompanyModel` is re-pointed at the fresh instance. This probably also matters for `MethodsUtil.companiesChoosShow`, which receives both `curCompanyModel` and `companyList` and most likely marks the current entry by comparing them.

Sometimes the previous choice really is gone from the reply. In that case falling back to the first company is still correct, but the header has to move with it, so I set `company_tv` from the new selection's `dept_name`, just as the chooser does. I only do this when there was a previous selection. On the very first load `curCompanyModel` is null and the header shows what `updateContentView` put there from the cached user. Changing that on first load would alter the screen for every user, and that is outside this problem.

The second problem is the empty reply. The comment says the callback expects at least one entry, but nothing enforces that. An empty `dataSource` makes `dataSource.get(0)` throw an IndexOutOfBoundsException inside the callback. Suppose a refresh returns an empty list after a company was already shown. The present code crashes. Without the crash it would also leave the old company's rows on screen and keep the old selection for search. The new handling runs `setupTopEvent` first, which already makes the header unclickable and hides the arrow when there is one company or none. It then sets `curCompanyModel` to null, clears `bookList`, hands `empty_view` to the adapter and notifies it. Finally it calls `updateContentView` so the header goes back to the cached user's own department and does not keep naming a company that is no longer listed. The user is known to be cached at that point, because `requestNewData` returns early otherwise. With a null selection the search tap already does nothing, since `viewsOnclick` checks for null. I need to update its comment and the field comment so they say the selection can also be null after an empty reply.

The third problem is ordering. `requestOrganizationData` writes every reply into `bookList`, whatever `curCompanyModel` is when the reply arrives. If the user picks company A and then company B before A's reply has come back, and A's reply arrives last, the list shows A's books under B's name. I capture the dept_id key of the selection when the request starts. When the callback runs, it drops the reply unless the current selection still has that key. Comparing keys and not objects matters here, because a company-list refresh can replace `curCompanyModel` with a fresh instance of the same company while its book request is still in flight. That reply is still wanted.

There are a couple of edge cases with the stale check. If the selection has been set to null by an empty company reply in the meantime, any pending book reply is dropped, which is right because there is nothing to show it under. If the user picks the same company twice, both replies pass the check and the later one wins. Both belong to the same company, so that is harmless. The existing rule that rows are always cleared, and that an empty reply shows `empty_view`, stays as it is for accepted replies.

I am deliberately leaving the refresh timing alone. `finishRefresh` is still called right after the request starts, and `requestMoreData` is still empty. Those are separate concerns, and neither makes the header, list and selection disagree.

Some things a test should pin down, probably alongside the existing fragment test that builds a `BookFragment` inside `MainActivity`. The first is that delivering a company list with a new instance of the selected dept_id keeps that dept_id selected and leaves the header text unchanged. The second is that delivering a list without it selects the first entry and shows that entry's `dept_name`. The third is that an empty company list does not throw, empties the book list and leaves `curCompanyModel` null so the search tap starts nothing. The last is that a book-list reply arriving after the selection has moved to another dept_id leaves `bookList` untouched.

No public names change. `MainActivity` still creates the fragment with its no-argument constructor. The generated view binding still calls `viewsOnclick`, whose body is unchanged apart from its comment. The new helpers are private.

@@ -76,8 +76,9 @@
 
     private List<CompanyModel> companyList = new ArrayList<>();
     /**
-     * Null until the first company list arrives. requestOrganizationData and the search tap both
-     * read it.
+     * Null until the first company list arrives, and null again when a reply holds no companies.
+     * requestOrganizationData and the search tap both read it. After a refresh it points at the
+     * entry of companyList with the same dept_id.
      */
     private CompanyModel curCompanyModel;
 
@@ -124,7 +125,7 @@
         if (view.getId() == R.id.search_bg && curCompanyModel != null) {
             Intent intent = new Intent(getContext(), BookSearchActivity.class);
             // Search is limited to the dept_id of the company currently selected in the header;
-            // until the company list has loaded the tap does nothing.
+            // until a non-empty company list has loaded the tap does nothing.
             intent.putExtra("dept_id", curCompanyModel.dept_id);
             startActivity(intent);
         }
@@ -195,10 +196,27 @@
                 // the header can open the chooser.
                 companyList.addAll(dataSource);
                 setupTopEvent();
-                // The first company becomes the default selection; a company picked in the header
-                // stays selected on refresh. The callback expects at least one entry.
-                if (!companyList.contains(curCompanyModel)) {
-                    curCompanyModel = dataSource.get(0);
+                if (companyList.isEmpty()) {
+                    // No company to show: drop the selection and the rows of the old one, and let
+                    // the header fall back to the cached user's own department.
+                    curCompanyModel = null;
+                    showEmptyBookList();
+                    updateContentView();
+                    return;
+                }
+                // The reply holds new objects, so the selection is matched by dept_id. A company
+                // picked in the header stays selected on refresh and now points at its fresh
+                // entry; otherwise the first company becomes the selection.
+                CompanyModel matched = findCompany(curCompanyModel);
+                if (matched != null) {
+                    curCompanyModel = matched;
+                } else {
+                    boolean hadSelection = curCompanyModel != null;
+                    curCompanyModel = companyList.get(0);
+                    if (hadSelection) {
+                        // The earlier choice is gone, so the header must stop naming it.
+                        company_tv.setText(curCompanyModel.dept_name);
+                    }
                 }
                 requestOrganizationData();
             }
@@ -233,12 +251,52 @@
         }
     }
 
+    /**
+     * The key a company is matched by. It does not depend on the type of dept_id.
+     */
+    private String deptKey(CompanyModel companyModel) {
+        return String.valueOf(companyModel.dept_id);
+    }
+
+    /**
+     * Returns the entry of companyList with the same dept_id as the given company, or null when
+     * the company is null or no longer listed.
+     */
+    private CompanyModel findCompany(CompanyModel companyModel) {
+        if (companyModel == null) {
+            return null;
+        }
+        String key = deptKey(companyModel);
+        for (CompanyModel item : companyList) {
+            if (key.equals(deptKey(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the rows and hands the empty view to the adapter, so no rows of another company
+     * stay on screen.
+     */
+    private void showEmptyBookList() {
+        bookList.clear();
+        bookListAdapter.setEmptyView(empty_view);
+        bookListAdapter.notifyDataSetChanged();
+    }
+
     private void requestOrganizationData() {
         // Uses the selected company's dept_id. Callers run this only after curCompanyModel has
         // been set.
+        final String requestedDeptKey = deptKey(curCompanyModel);
         NetworkMethodsUtil.requestOrganization((MainActivity) getActivity(), curCompanyModel.dept_id, new NetworkMethodsUtil.CallBookListBack() {
             @Override
             public void resultDataList(List<BookListModel> dataSource) {
+                // A reply for a company that is no longer selected is dropped, so a slow answer
+                // for an earlier choice cannot replace the rows of the current one.
+                if (curCompanyModel == null || !requestedDeptKey.equals(deptKey(curCompanyModel))) {
+                    return;
+                }
                 // The old rows are always cleared, so an empty reply shows the empty view instead
                 // of stale rows.
                 bookList.clear();
